Every export run rewrites every record file, even when the record has not changed since the last run. When the export folder is kept under version control or synced elsewhere, every file looks touched, and modification times no longer show which records really changed. A file whose content would be byte-for-byte the same should be left alone. Verbose output should report such records as unchanged rather than processed.

The per-record write first applies the filter and builds the module-businessObject-form-name file name. If newObjectsOnly is set and the file exists, it returns. Otherwise it prints the "Processing" progress line and calls writer.writeValue(file, record), which always truncates and rewrites the file. Nothing compares the new JSON with what is already on disk. A second export of an unchanged system therefore rewrites every file and updates every modification time, even though the bytes end up identical.

I want to serialize the record once with the same pretty-printing view writer, using writeValueAsBytes. If the file exists and Files.readAllBytes returns exactly those bytes, the method leaves the file alone. Otherwise it writes the bytes with Files.write. Jackson's byte output is UTF-8, which is what writeValue(File) produces, so a file that is rewritten gets the same content as today. Files.write with default options creates or truncates the file, just as the current file stream does. I considered a new flag on the public write, but the test and other callers pass a fixed argument list, and the new signature would need an overload. Leaving an identical file untouched is safe by default, because the data on disk is the same either way. newObjectsOnly already covers the "never touch existing files" case.

Examples. Suppose M-B-F-N.json holds exactly what the record serializes to, newObjectsOnly is false, and verbose is on at index 1 of total 2. Today the file is rewritten and "50% Complete. Processing N..." is printed. With the new check the file and its timestamp stay as they are, and "50% Complete. Unchanged N..." is printed. If one field of the record differs, the bytes differ, so the file is written and "Processing" is printed as before. When newObjectsOnly is set and the file exists, the earlier return still fires first, so the comparison never runs in that case.

Edge cases. Serialization now happens before the progress line, so a record that fails to serialize is only logged as a warning, with no "Processing" line first. Reading the existing file sits inside the same try, so an unreadable file is logged and skipped rather than aborting the whole run. The old path also failed in that case, only at the write. Records are small JSON documents, so reading the old file fully into memory is fine. Two records sharing a file name still overwrite each other. Unless newObjectsOnly is set, the second is skipped only if its bytes match the first exactly, which leaves the same result on disk. The existing comment about that stays accurate. The only new imports are java.nio.file.Files and java.util.Arrays.

A test should export into a directory, set a file's modification time to an old value, export the same records again, and assert the time has not moved. It should then change a record, export, and assert that the file's content changed. In both cases read should return the same records as a plain single export.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -148,13 +150,26 @@
                 return;
             }
 
+            ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
+            byte[] content = writer.writeValueAsBytes(record);
+
+            // A file that already holds exactly this content is left untouched, so its
+            // modification time still shows when the record last changed.
+            if (file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+                log.trace("File {} is unchanged. Not rewriting.", filename);
+                if (verbose) {
+                    System.out.println(String.format("%.0f%% Complete. Unchanged %s...", index / total
+                                                                                          * 100, record.getName()));
+                }
+                return;
+            }
+
             if (verbose) {
                 System.out.println(String.format("%.0f%% Complete. Processing %s...", index / total
                                                                                        * 100, record.getName()));
             }
 
-            ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
-            writer.writeValue(file, record);
+            Files.write(file.toPath(), content);
 
         } catch (Exception ex) {
             // Only the writing is guarded; a failure in the filter call above reaches the caller.
